When the server omits a key, a DeviceDetail parsed by Gson holds null in properties declared as non-null String, so code that trusts those types can crash far from the parsing. Omitted keys should yield the declared default values, while existing constructor calls keep working.

DeviceDetail declares defaults such as sharedBy = "", but its class comment admits that they apply only when the class is built from Kotlin code. The cause is address, the one constructor parameter without a default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default value. Without that constructor, Gson allocates the object without running any constructor, so a field whose key is missing from the JSON keeps the raw JVM value. For a String that value is null, whatever the Kotlin type promises.

Giving address a default of null completes the set, so the parameterless constructor exists and Gson calls it before filling in the keys it finds. I prefer this to making sharedBy and the other strings nullable, because that would push null checks onto every reader and leave the declared defaults useless for parsed objects. A custom deserializer would also work, but it would have to repeat the key mapping that the annotations already hold. The default has to be null rather than an empty string, so that an address nobody has supplied still reads as null.

Take the JSON object {}. Today sharedBy comes out as null; with the default in place it is "", while address is null in both cases. For {"SharedUserName":"A"}, sharedBy is "A" before and after. An explicit {"SharedUserName":null} still stores null, because Gson writes that null over the default. This change covers omitted keys only, and the class comment should say so, since its present first sentence becomes false.

DeviceListAdapter builds its header row with DeviceDetail(address = null, isHeader = true), which still compiles and gives the same object. Code that detects a missing key by comparing a string with null would now see "" instead, so such checks are worth looking for. A test should parse {} and assert that sharedBy is "", address is null and isHeader is false, then parse an object with SharedUserName present and check that its value wins over the default.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The default values apply only when the class is built from Kotlin code. address and isHeader
- * carry no annotation, so Gson matches them by their own names; they are the only var properties,
- * so callers can change them after construction.
+ * Every constructor parameter must keep a default value. Kotlin then generates a parameterless
+ * constructor, which Gson calls before it fills in the keys it finds, so a key that is missing
+ * from the JSON leaves the default in place. Without that constructor Gson skips the defaults and
+ * missing strings become null despite their non-null type. A key sent with an explicit null still
+ * overwrites a string default with null.
+ *
+ * address and isHeader carry no annotation, so Gson matches them by their own names; they are the
+ * only var properties, so callers can change them after construction.
  */
 data class DeviceDetail(
     @SerializedName("Name")
@@ -70,7 +75,8 @@
     val isTrackingSharingAllowed: Int = 0,
     @SerializedName("SharedUserName")
     val sharedBy: String = "",
-    var address: String?,
+    // Null until an address is known; the default is also needed for the parameterless constructor.
+    var address: String? = null,
 
     var isHeader: Boolean = false
 )
